When a purchase fails or is cancelled, the callback picks the yearly or weekly analytics event with two nearly identical blocks that differ only in the event names. A change to how the plan is matched or how Source is filled has to be made twice and can easily drift. Have that logic live in one place, with every event name, payload and order unchanged.

After a failed or cancelled purchase, the callback first calls AnalyticsTracker.sendEvent with the plan, price and currency, and then logs a plan-specific event. For that second step, each path creates a Bundle, compares model?.id with the year and week product ids, puts AppSettings.materialHolder.author under "Source" and calls AnalyticsTracker.event. The Source line appears in both branches of both blocks, so it is written four times. The only real difference between the branches is the event name, which makes the repetition a maintenance risk: someone could change the payload for failures and forget cancellations, and nothing would flag the mismatch in the reports.

I move the selection into a private function, logPlanEvent, which takes the yearly and the weekly event name. A when expression chooses the name, and the Bundle is then filled and sent once. Each path keeps its own single call after sendEvent, so the order of the two analytics calls does not change. I considered passing only a word such as "Failure" or "Cancel" and assembling the name from it, since the names follow a pattern. I prefer full literals, because these strings are probably looked up in an analytics console, and a text search for a complete event name should still lead to the code that sends it.

The case that needs care is a model that is null or whose id matches neither product. Today the when statement has no else branch, so nothing is logged for such a model beyond the sendEvent call. As an expression, the when needs an else, and I make it return from logPlanEvent, which gives the same silence. I also keep the comparison order, year before week, and read the author only after a plan has matched, as the present branches do. The one internal difference is that no empty Bundle is created when there is no match, and no caller can observe that.

Take a failed purchase whose model id equals SubProductIds.getWeekProductId(). The present lines skip the year branch, put the author under "Source" and send "Subscribe_Failure_Week_Original". With the new function, weekEvent holds that same string, so the same name goes out with the same Bundle content. For a cancelled yearly purchase, both forms send "Subscribe_Cancel_Year_Original". For a cancelled purchase with a null model, and assuming the product ids are non-null, neither form sends a plan event.

A test should pin down the four combinations of failure or cancel with year or week, checking the exact event name and the Source value each time. It should also cover an unmatched id on both paths, expecting the sendEvent call and no plan event. Because the two names are adjacent String parameters, swapping them would still compile, so the yearly and weekly cases need separate assertions. The function is private and the overridden signatures stay as they are, so nothing that uses this class has to change.

@@ -87,17 +87,7 @@
         // Failure, cancel and disconnect all send the same plan, price and currency through
         // sendEvent.
         AnalyticsTracker.sendEvent(activity, planId, price, currency)
-        val bundle = Bundle()
-        when (model?.id) {
-            SubProductIds.getYearProductId() -> {
-                bundle.putString("Source", AppSettings.materialHolder.author)
-                AnalyticsTracker.event(activity, "Subscribe_Failure_Year_Original", bundle)
-            }
-            SubProductIds.getWeekProductId() -> {
-                bundle.putString("Source", AppSettings.materialHolder.author)
-                AnalyticsTracker.event(activity, "Subscribe_Failure_Week_Original", bundle)
-            }
-        }
+        logPlanEvent("Subscribe_Failure_Year_Original", "Subscribe_Failure_Week_Original")
     }
 
     /**
@@ -118,17 +108,22 @@
         )
         AppLog.append("InApp Billing cancel")
         AnalyticsTracker.sendEvent(activity, planId, price, currency)
+        logPlanEvent("Subscribe_Cancel_Year_Original", "Subscribe_Cancel_Week_Original")
+    }
+
+    /**
+     * Logs the event that belongs to the model's plan. A null model or an id that matches neither
+     * product logs nothing.
+     */
+    private fun logPlanEvent(yearEvent: String, weekEvent: String) {
+        val eventName = when (model?.id) {
+            SubProductIds.getYearProductId() -> yearEvent
+            SubProductIds.getWeekProductId() -> weekEvent
+            else -> return
+        }
         val bundle = Bundle()
-        when (model?.id) {
-            SubProductIds.getYearProductId() -> {
-                bundle.putString("Source", AppSettings.materialHolder.author)
-                AnalyticsTracker.event(activity, "Subscribe_Cancel_Year_Original", bundle)
-            }
-            SubProductIds.getWeekProductId() -> {
-                bundle.putString("Source", AppSettings.materialHolder.author)
-                AnalyticsTracker.event(activity, "Subscribe_Cancel_Week_Original", bundle)
-            }
-        }
+        bundle.putString("Source", AppSettings.materialHolder.author)
+        AnalyticsTracker.event(activity, eventName, bundle)
     }
 
     override fun onDisconnected() {
